When the system destroys a test list page and later recreates it, for example after a configuration change or after the process is reclaimed in the background, the page forgets which test type it was showing. It comes back as type 0, so it loads the wrong data and guide and ignores strip events for its real type. Strips added just before that point also lose their pending analytics record. A recreated page should come back with the same type and still record those strips. A type the host sets itself must keep priority, and freshly created pages must behave as they do today.

The page learns its test type in exactly one way: somebody calls `setType`, which assigns a plain field. The comment on that field says so itself, "never from arguments", and spells out what happens when nobody calls it: the value stays 0, the guide falls to its default page and `refresh` logs nothing. For a page built by hand this is fine, because the code that builds it calls `newInstance` and then `setType`, for instance with 5.

The gap opens when the system rebuilds the page. The framework then uses the no-argument constructor and reattaches the arguments bundle, but it knows nothing about `setType`. The tracking map returns because it lives in the arguments, while the type does not. Unless the host finds the rebuilt instance and sets the type again in time, `onViewCreated` builds the adapter and the presenter for type 0, and a page that used to be type 5 silently becomes something else.

The queue of strip ids has the same weakness. `testIDQueue` is an in-memory field holding ids of strips that were added but not yet passed to the presenter's logging. If the page is torn down between the strip event and the finished reload, the new instance starts with an empty `LinkedList`, and those strips are never recorded. Restoring the type alone would bring back the right list and still drop these ids, so I want both to travel together.

The obvious alternative is to put the type into the arguments, next to the tracking map. That would mean either another `newInstance` signature that every creator has to adopt, or having `setType` write into the arguments bundle, which fails to help a page whose arguments are absent and is awkward once the fragment is attached. It also does nothing for the ids, which only come into being while the page is alive. Saved instance state covers both values and asks nothing of the callers, so `newInstance` followed by `setType(5)` keeps working untouched.

I restore in `onCreate` rather than in `onViewCreated`. It runs before the view exists, so the type is already in place when the adapter and presenter are built. It also runs once per instance, whereas the view can be created again for the same instance, and restoring there would queue the same ids twice. Finally, a rebuilt page may have its state saved again before its view is ever created; had the type not been read back by then, a 0 would be written over the good value.

Priority between the two sources matters. If the host has already called `setType` when `onCreate` runs, the field is not 0 and the saved value is ignored. If the host calls it after `onCreate`, the setter simply overwrites the restored value, as it does now. In both orders the explicit call wins, provided it arrives before `onViewCreated`, which is the existing rule. Zero already means "not set" in this class, so I need no extra marker for it.

The ids only make sense for the type they were collected under. So when the type in force during `onCreate` differs from the saved one, I leave the saved ids alone. I do not guard the case where the host sets a different type after `onCreate`; a host that resets a rebuilt page probably passes the type it had before.

Concretely, take a page of type 5 with ids "a1" and "a2" waiting. Today the rebuilt instance has type 0 and an empty queue, and a strip event for type 5 no longer matches it. With the state restored, `type` is 5 and the queue holds "a1", then "a2", in that order, ready for the next refresh. If instead the host has already set 4 on the rebuilt instance, the type stays 4 and the queue stays empty. A brand-new page gets a null bundle, skips the whole path, and starts as it does now.

Two limits are worth stating. State is also saved when the page merely goes to the background, so if the ids are logged after that save and the process then dies, they can be recorded a second time; I accept that rare duplicate over losing the record altogether. And `ovulationTestCallback` is a live object that cannot go into a bundle, so the host still has to hand it over again. The class comment should say this plainly, and the comments on the type, the queue and `setType` need to mention the restored values.

Tests should save the state of a type 5 page, recreate it and check that strip events for 5 still match. They should also check that waiting ids come back in order and only once even if the view is created twice, that a type set before `onCreate` beats the saved one and discards its ids, and that a page with no saved state is unaffected.

@@ -5,7 +5,9 @@
  * hidden or paused pages do no work until shown. On a finished load the adapter is updated, an
  * empty state with a per-type web guide is toggled, and ids of newly added strips are passed to
  * the presenter's logging. setType and setOvulationTestCallback must be called before
- * onViewCreated, because the adapter and presenter are built there from those values.
+ * onViewCreated, because the adapter and presenter are built there from those values. An instance
+ * recreated by the system gets its type and its waiting strip ids back from the saved state in
+ * onCreate; the callback is not saved and has to be set again.
  */
 package taltedex.eh.com.ovulation.view.tabview.test_list;
 
@@ -61,14 +63,22 @@
      * Arguments key under which newInstance stores the tracking map that onViewCreated reads back.
      */
     private static final String EXTRA_TRACK_MAP = "EXTRA_TRACK_MAP";
+    /**
+     * Saved state key for the test type.
+     */
+    private static final String STATE_TYPE = "STATE_TYPE";
+    /**
+     * Saved state key for the strip ids that are still waiting to be logged.
+     */
+    private static final String STATE_PENDING_TEST_IDS = "STATE_PENDING_TEST_IDS";
     private RecyclerView rv; //检测列表
     private OvulationTestCycleAdapter testCycleAdapter;
     private LoadingDialog loadingDialog;
     private CommonOvulationTestPresenter presenter;
     /**
-     * Set through setType and never from arguments; it picks the presenter data, the event
-     * filters, the guide page and the logging branch. Left at 0, the guide falls to "easyhome" and
-     * refresh logs nothing.
+     * Set through setType, or restored from the saved state, and never from arguments; it picks
+     * the presenter data, the event filters, the guide page and the logging branch. Left at 0, the
+     * guide falls to "easyhome" and refresh logs nothing.
      */
     private int type;
     private boolean isShow = false;  //标记onResume 是否调用 保证当前页面没有显示的时候，上层页面发生改变，不用刷新数据，什么时候显示了，再刷新数据
@@ -81,7 +91,8 @@
     private OvulationTestCallback ovulationTestCallback;
     /**
      * Held by each instance of this fragment. Only ids whose strip type matches this fragment are
-     * added, and this instance's onDestroy clears its queue.
+     * added, and this instance's onDestroy clears its queue. Ids still waiting when the state is
+     * saved are queued again in the recreated instance.
      */
     private Queue<String> testIDQueue = new LinkedList<>();  //记录增加的testId
     private InitialLoadCallback initialLoadCallback;  //page 是否准备渲染完成
@@ -95,6 +106,33 @@
      * handed to the adapter and to the analyze screen opened by addTest.
      */
     private HashMap<String, String> trackMap = new HashMap<>();  //事件统计的跟踪数据
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onViewCreated, which can run more than once per instance and would
+        // then queue the same ids again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedState) {
+        int savedType = savedState.getInt(STATE_TYPE, 0);
+        // A type the host has already set wins over the saved one.
+        if (type == 0) {
+            type = savedType;
+        }
+        // The saved ids belong to the saved type, so they are of no use to any other.
+        if (type != savedType) {
+            return;
+        }
+        String[] testIds = savedState.getStringArray(STATE_PENDING_TEST_IDS);
+        if (testIds == null) return;
+        for (String testId : testIds) {
+            testIDQueue.offer(testId);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,6 +192,16 @@
         super.onPause();
         // While paused, events only set needLoadData, and the reload waits for the next onResume.
         isShow = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tracking map is already kept in the arguments; the type and the queue are not.
+        outState.putInt(STATE_TYPE, type);
+        if (!testIDQueue.isEmpty()) {
+            outState.putStringArray(STATE_PENDING_TEST_IDS, testIDQueue.toArray(new String[0]));
+        }
     }
 
     @Override
@@ -493,6 +541,8 @@
 
     /**
      * Must be called before onViewCreated, which builds the presenter and adapter from this value.
+     * An instance recreated by the system already has its former type back after onCreate; a call
+     * made here still takes priority over it.
      */
     public void setType(int type) {
         this.type = type;
